The verification code screen only works well when the six digits are typed one by one. Someone who copies the code from the SMS and pastes it into a box does not get the digits spread over the six boxes, so they still have to type the code by hand. Pasting into any box should fill all six and submit, just as typing the last digit does. It should accept the bare code, the code split by spaces or hyphens, and a whole message containing exactly one six-digit code. Typing and any other pasted text should behave as they do now.

Each of the six boxes has its own TextWatcher, and that watcher is built around typing. After a change it rebuilds verifyCode, then checks whether the box now holds exactly one character. If so, it moves focus to the next box, or submits when the box is the sixth one, where i == 5. Nothing in that path considers that several digits may arrive in one box at once, and that is what a paste does.

Suppose the clipboard holds "123456" and the user pastes it into the empty first box. The layout probably limits each box to one character, in which case the box keeps "1", focus moves to the second box and the other five digits are lost. If there is no such limit, the box takes all six characters, s?.length is 6 rather than 1, and focus does not move. In neither case does the code end up with one digit per box.

My first thought is to handle the paste in afterTextChanged, since that is where the boxes already react. It is too late there if a length limit exists, because the watcher only sees what the filters let through. An InputFilter sees the incoming text before it is stored, so that is the right level. It has to come first in the filters array, ahead of whatever the layout has set, otherwise a length limit could shorten the text before my filter reads it. The existing filters stay in place behind it, so single characters are limited as before.

The filter needs a clear rule for what counts as a code. I first remove whitespace and hyphens, and if exactly six ASCII digits remain, that is the code. This covers "123456", "123 456" and "123-456". If that fails, I look in the original text for a run of exactly six digits with no digit or hyphen on either side, and accept it only when there is one such run. People often copy the entire message because the messaging app offers nothing finer, so this second rule matters in practice.

The hyphen in the boundary check is deliberate. In "Your code is 123456, call 0912-345678" the second number ends in six digits, and without the check the text would contain two candidates and be rejected. With it, only 123456 qualifies. The rule is not perfect: a phone number written as "0912 345678" with a space, pasted on its own, still yields 345678. I accept that, because nobody has much reason to paste a phone number here, and a message with two candidates falls back to today's behaviour instead of guessing.

When a code is found, the filter returns an empty string, so the box does not store the pasted text itself. It must not write to the boxes directly, though, because at that point the EditText is still in the middle of its own change and setting its text again would be re-entrant. I therefore post the fill on the EditText, and it runs once the current change is complete. If the user had selected the old digit before pasting, that digit is cleared for a moment and then replaced.

Filling the boxes can rely on the watchers that already exist. Setting the digits from the first box to the sixth makes each watcher see a single character, so focus advances box by box, and the sixth watcher hides the keyboard and submits. By then all six boxes hold the new digits, so the verifyCode it has just rebuilt is the pasted code. I considered a flag that silences the watchers during the fill, followed by an explicit call to toNextPage, but that would duplicate the submit sequence and add state to keep correct.

The order of the fill matters for that reason. If the boxes already contain digits from a rejected attempt, say 111111, and the user pastes 123456, the first five writes leave mixed codes in verifyCode for a moment. None of those writes submits, because only the sixth box does. The submit happens once, after the last digit is in place. Since the fill depends on the single-character check and on the i == 5 branch, the comment above that check should say so, so that a later change to the focus logic does not break pasting unnoticed.

Typing must not be affected. A typed digit reaches the filter as a single character, and I return null for anything that short, which tells the framework to keep the text as it is. The same applies to the setText calls made by the fill itself, so the filter cannot trigger itself again. Longer text that contains no recognisable code, such as "1234", also gets null and then meets the layout's filters and the watcher as it does now.

The filter is installed in the same repeat block that adds the watchers. That setup runs for every new view on freshly inflated boxes, so filters do not pile up on one EditText. Both the filter and the fill follow the file's habit of catching exceptions and passing them to recordExceptionToCrashlytics, and the filter then returns null so that the input is still accepted.

I put the recognition rule in the companion object as an internal function that takes and returns plain strings, so that it can be tested without a view. FocusEditTextRunnable calls focusEditText on the same companion, and that function keeps its name and behaviour. The header comment lists what leads to toNextPage, so it needs to mention pasting as well.

Tests for the rule should pin "123456", "123 456" and "123-456" to 123456, and the message with the hyphenated phone number to the same result. "1234", a run of seven digits and a text with two separate six-digit runs should give null. A UI test should paste into a middle box while other boxes already hold digits, then check that every box shows its new digit and that the code is submitted exactly once. It should also type six digits one at a time, to confirm that the normal path still works.

@@ -4,7 +4,8 @@
  * submits the code through the view model. Data enters through handleSmsResult, which fills
  * phoneNum, verifyToken and smsVerifyTimes before initFirstTimeEvent focuses the first box and
  * starts the timer. Each digit watcher rebuilds verifyCode from all six boxes and moves focus, so
- * typing the last digit, pressing Done or tapping the button all lead to toNextPage. Observers on
+ * typing the last digit, pressing Done or tapping the button all lead to toNextPage. Pasting text
+ * that contains the whole code into any box fills all six and ends in toNextPage too. Observers on
  * the view model's LiveData handle loading, resend and verification outcomes, and a 200
  * verification result triggers updatePhoneState.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -74,6 +76,12 @@
         const val TAG = "PhoneNumberVerifyCodeFragment"
         private const val ERROR_UNKNOWN_SMS_VERIFIER = "unknown_sms_verifier"
 
+        /**
+         * Six digits standing on their own; a neighbouring digit or hyphen means they belong to a
+         * longer number, such as a phone number.
+         */
+        private val CODE_IN_MESSAGE = Regex("(?<![0-9-])[0-9]{6}(?![0-9-])")
+
         @JvmStatic
         private fun handleSmsResult(
             fragment: PhoneNumberVerifyCodeFragment,
@@ -146,6 +154,20 @@
             text.requestFocus()
             text.showSoftKeyboard()
         }
+
+        /**
+         * Returns the six-digit code found in pasted text, or null when there is none or when
+         * several candidates make the choice ambiguous.
+         */
+        internal fun extractPastedCode(text: String): String? {
+            // A bare code may be split by spaces or hyphens, for example "123 456".
+            val digits = text.filterNot { it.isWhitespace() || it == '-' }
+            if (digits.length == 6 && digits.all { it in '0'..'9' }) {
+                return digits
+            }
+            // Otherwise the text may be the whole message with the code somewhere inside it.
+            return CODE_IN_MESSAGE.findAll(text).singleOrNull()?.value
+        }
     }
 
     /**
@@ -188,6 +210,43 @@
         }
     }
 
+    /**
+     * Inspects text before editText stores it. Text containing a whole code is kept out of the box
+     * and spread over all six boxes instead; returning null accepts any other input unchanged.
+     */
+    private fun createCodePasteFilter(editText: EditText) =
+        InputFilter { source, start, end, _, _, _ ->
+            try {
+                // A typed digit arrives as a single character and is never treated as a paste.
+                val code =
+                    if (end - start > 1) extractPastedCode(source.substring(start, end)) else null
+                if (code == null) {
+                    null
+                } else {
+                    // Posted because the box is still in the middle of its own text change here.
+                    editText.post { fillVerifyCode(code) }
+                    ""
+                }
+            } catch (e: Exception) {
+                recordExceptionToCrashlytics(e)
+                null
+            }
+        }
+
+    /**
+     * Writes one digit of the six-digit code into each box, in order. The watchers react as they do
+     * to typing, so the sixth digit hides the keyboard and submits the code.
+     */
+    private fun fillVerifyCode(code: String) {
+        try {
+            digitInputLayout.forEachIndexed { i, layout ->
+                layout.editText?.setText(code[i].toString())
+            }
+        } catch (e: Exception) {
+            recordExceptionToCrashlytics(e)
+        }
+    }
+
     private fun setupInputLayouts() {
         // Setup runs for every new view. The list is rebuilt from the current layouts and
         // listeners are registered on them.
@@ -203,6 +262,9 @@
         // Each listener captures its index i, so it knows its place among the six boxes.
         repeat(digitInputLayout.size) { i ->
             val editText = digitInputLayout[i].editText
+            // The paste filter goes first, so it sees the whole pasted text before a filter from
+            // the layout, such as a length limit, can shorten it.
+            editText?.let { it.filters = arrayOf(createCodePasteFilter(it), *it.filters) }
             editText?.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -226,7 +288,8 @@
                             verifyCode = getVerifyCode()
                             // Only a single character moves focus, so clearing a box (length 0)
                             // leaves focus where it is; the sixth box (i == 5) submits instead of
-                            // advancing.
+                            // advancing. fillVerifyCode relies on this to submit a pasted code
+                            // exactly once, after its last digit is in place.
                             if (s?.length == 1) {
                                 if (i == 5) {
                                     editText.hideSoftKeyboard()
